A medication page comes out garbled when the medication's own text happens to contain one of the uppercase words the page template uses as markers. A description that mentions STORAGE gets the whole storage section pasted into the middle of its heading, and instructions containing IMAGE either lose that word or gain a picture. Leaflet texts often use capitals, so this can hit real content. Text supplied for a medication, the stylesheet and the localized titles should appear on the page exactly as given. Pages whose text contains no such words must stay as they are today.

The cause is in how generateHtml works. It starts from the HTML constant and calls replaceHtmlValue once per key, or replaceHtmlImageValue for IMAGE, each time on the string that the previous call returned. Both helpers use String.replace, which substitutes every occurrence of the key. After the first step the string is no longer pure template: it also holds the stylesheet, then the name, then the description, and so on. Every later key is searched for in all of that, and the code has no means of telling a marker from a word that came in with the data.

Take a description of "See STORAGE below" and storage information of "Keep dry". Under the present lines the DESCRIPTION step puts the sentence into the page, and the STORAGE step then finds two occurrences. The heading becomes "See ", followed by a complete h3 and p with the storage title and "Keep dry", followed by " below", and the same section appears again in its proper place. With the new lines the heading reads "See STORAGE below" and the section appears once.

The match is on substrings, so the word does not even have to stand alone. Instructions of "ILLEGAL TO RESELL" contain LEGAL, and today they turn into "IL", the legal section, and " TO RESELL". IMAGE is the last key, so every text field is exposed to it: with a null image path the word silently vanishes, and with a path an img element lands inside a paragraph. generateHtmlParagraph has a small version of the same fault, because a title containing CONTENT would have that word replaced by the field's text.

Reordering the calls does not cure this in the current shape. Whatever goes in first is scanned by everything after it, so a different order only changes which fields are exposed. Filling from the bottom of the page upwards and replacing just the first occurrence would work, but it would rest correctness on the order of the statements, and a later reshuffle would bring the fault back without any sign. Rarer marker words would only make a collision less likely.

What I want is for the template alone to be searched, once. generateHtml therefore collects its values in a map keyed by placeholder word, and a fillTemplate method walks the template with a Matcher, appending either literal template text or the value for the word it finds. The matcher runs over the constant, never over the output, so nothing inserted can be mistaken for a marker. The order in which values are put into the map stops mattering, which is why a plain HashMap is enough.

The walk needs to know which words are placeholders, so a PLACEHOLDER pattern lists them. One pattern serves both templates: TITLE and CONTENT belong to the paragraph, the other ten to the page. None of the alternatives is a prefix of another, so their order in the expression has no effect. I leave out word boundaries on purpose, because the templates are concatenated strings in which one marker can directly follow another, and a boundary would then fail to match. The price is that a new marker has to be entered in the pattern as well, and the comment on the constant says so.

appendReplacement gives special meaning to "$" and the backslash in its replacement argument, which String.replace does not. Without care, a text containing "$5" would be read as a group reference and throw. I pass each value through Matcher.quoteReplacement so such characters stay literal. I use StringBuffer because that overload is present on every Java level, while the StringBuilder one is newer, and I can't be sure here which level the project targets.

Missing values keep their meaning. Today null and empty both erase the marker; in fillTemplate a null becomes an empty string and an empty string is inserted as it is, so the result is the same. A section with null instructions still shows its title above an empty paragraph. The image helper keeps its null-or-empty test and its img markup, but it now only produces the markup, since placing it is fillTemplate's job, and its name changes to match.

Callers have nothing to adapt. The generator is registered as a singleton built with an empty stylesheet, and the view data object calls generateHtml with a medication and an image path; the constructor and that method keep their signatures. The helpers I reshape are all private. The comments that describe replacement in turn and String.replace would become false, so they need rewording too.

A test should first pin an ordinary medication, with and without an image path, against the full page produced today. Beyond that I would cover a description containing STORAGE, instructions containing ILLEGAL, a text containing IMAGE with both a null and a real path, and a stylesheet containing NAME, each expected verbatim with every section appearing once. A field with "$5" and a backslash guards the quoting, and a null field guards the empty paragraph. Localizable probably needs some setup before the titles resolve in a plain unit test, which still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Builds a single HTML page describing a medication by filling a fixed template. generateHtml
- * copies the template and replaces each placeholder word in turn: first the stylesheet text given
- * to the constructor, then name and description, then six titled sections, and the image last.
+ * collects one value for each placeholder word: the stylesheet text given to the constructor, name
+ * and description, six titled sections, and the image.
  * Each section is built by generateHtmlParagraph from a localized title and one medication field.
- * All substitution is plain text replacement through replaceHtmlValue, so a null or empty value
- * simply removes its placeholder.
+ * All substitution is a single pass over the template in fillTemplate, so inserted text is never
+ * searched for placeholders, and a null or empty value simply removes its placeholder.
  */
 package com.pelmera.core.healthzone.utils;
 
 import com.pelmera.core.util.Localizable;
 import com.pelmera.core.healthzone.entity.HealthZoneMedication;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HealthZoneMedicationHtmlGenerator {
     /**
@@ -20,8 +25,8 @@
             "<p>" + "CONTENT" + "</p>";
 
     /**
-     * Page template; each bare uppercase word is a placeholder that generateHtml replaces, every
-     * occurrence, with String.replace.
+     * Page template; each bare uppercase word is a placeholder that generateHtml fills, every
+     * occurrence, through fillTemplate.
      */
     private static final String HTML = "<HTML><head><meta content=\"text/HTML, charset=UTF-8\", http-equiv=\"content-type\"/>" +
             "<meta name=\"viewport\" content=\"initial-scale=1.0, minimum-scale=1.0\"/>" +
@@ -41,6 +46,12 @@
             "</body></HTML>";
 
     /**
+     * Matches the placeholders of both templates; a word added to a template must be added here.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("CSS|IMAGE|NAME|DESCRIPTION|" +
+            "INSTRUCTIONS|SIDE_EFFECTS|GENERAL_INFO|STORAGE|ADDITIONAL_INFORMATIONS|LEGAL|TITLE|CONTENT");
+
+    /**
      * Stylesheet text inserted into the style element of every generated page.
      */
     private final String css;
@@ -50,47 +61,50 @@
     }
 
     public String generateHtml(HealthZoneMedication medication, String imagePath) {
-        String html = HTML;
-        // Replacement is sequential on the growing string, so any text already inserted is also
-        // searched for the keys replaced after it.
-        html = replaceHtmlValue(html, "CSS", css);
-        html = replaceHtmlValue(html, "NAME", medication.name());
-        html = replaceHtmlValue(html, "DESCRIPTION", medication.description());
+        Map<String, String> values = new HashMap<>();
+        values.put("CSS", css);
+        values.put("NAME", medication.name());
+        values.put("DESCRIPTION", medication.description());
         // The section heading is always emitted: with null instructions this yields the localized
         // title followed by an empty paragraph element.
-        html = replaceHtmlValue(html, "INSTRUCTIONS", generateHtmlParagraph(Localizable.localize("medication_instructions_title"), medication.instructions()));
-        html = replaceHtmlValue(html, "SIDE_EFFECTS", generateHtmlParagraph(Localizable.localize("medication_side_effects_title"), medication.sideEffects()));
-        html = replaceHtmlValue(html, "GENERAL_INFO", generateHtmlParagraph(Localizable.localize("medication_general_info_title"), medication.generalInformation()));
-        html = replaceHtmlValue(html, "STORAGE", generateHtmlParagraph(Localizable.localize("medication_storage_title"), medication.storageInformation()));
-        html = replaceHtmlValue(html, "ADDITIONAL_INFORMATIONS", generateHtmlParagraph(Localizable.localize("medication_additional_informations_title"), medication.additionalInformation()));
-        html = replaceHtmlValue(html, "LEGAL", generateHtmlParagraph(Localizable.localize("medication_legal_title"), medication.legal()));
+        values.put("INSTRUCTIONS", generateHtmlParagraph(Localizable.localize("medication_instructions_title"), medication.instructions()));
+        values.put("SIDE_EFFECTS", generateHtmlParagraph(Localizable.localize("medication_side_effects_title"), medication.sideEffects()));
+        values.put("GENERAL_INFO", generateHtmlParagraph(Localizable.localize("medication_general_info_title"), medication.generalInformation()));
+        values.put("STORAGE", generateHtmlParagraph(Localizable.localize("medication_storage_title"), medication.storageInformation()));
+        values.put("ADDITIONAL_INFORMATIONS", generateHtmlParagraph(Localizable.localize("medication_additional_informations_title"), medication.additionalInformation()));
+        values.put("LEGAL", generateHtmlParagraph(Localizable.localize("medication_legal_title"), medication.legal()));
         // With a null or empty path the IMAGE placeholder is removed and the page starts directly
         // with the text block.
-        html = replaceHtmlImageValue(html, "IMAGE", imagePath);
-        return html;
+        values.put("IMAGE", generateHtmlImage(imagePath));
+        return fillTemplate(HTML, values);
     }
 
     private String generateHtmlParagraph(String title, String content) {
-        String html = HTML_PARAGRAPH;
-        html = replaceHtmlValue(html, "TITLE", title);
-        html = replaceHtmlValue(html, "CONTENT", content);
+        Map<String, String> values = new HashMap<>();
+        values.put("TITLE", title);
+        values.put("CONTENT", content);
 
-        return html;
+        return fillTemplate(HTML_PARAGRAPH, values);
     }
 
     /**
-     * Null and empty values both map to an empty string, so a missing field leaves no placeholder
-     * word behind in the output.
+     * Only the template itself is searched, never the inserted values. Null and empty values both
+     * map to an empty string, so a missing field leaves no placeholder word behind in the output.
      */
-    private String replaceHtmlValue(String html, String key, String value) {
-        return (value == null || value.isEmpty()) ?
-                html.replace(key, "") :
-                html.replace(key, value);
+    private String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer html = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group());
+            // Quoting keeps "$" and "\" in a value literal.
+            matcher.appendReplacement(html, value == null ? "" : Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(html).toString();
     }
 
-    private String replaceHtmlImageValue(String html, String key, String imagePath) {
+    private String generateHtmlImage(String imagePath) {
         return (imagePath == null || imagePath.isEmpty()) ?
-                html.replace(key, "") :
-                html.replace(key, "<img src=\"" + imagePath + "\" width=\"100%\">");
+                "" :
+                "<img src=\"" + imagePath + "\" width=\"100%\">";
     }
 }
